The Guess tab tests check copy and share only for the twister that is on the card when the tab first opens. They never check that these buttons follow the card after "change" swaps in another twister. If the card's copy or share button kept using the first twister, every current test would still pass while users copied or shared the wrong riddle. A test should pin this down: after changing the card, copy and share must carry the newly shown question and answer. The change-clicking logic should be shared rather than written out a second time.

The change button is exercised in only one place, `changeShowsAnotherTwisterWithItsAnswerHiddenAgain`. That test records the description, reveals the answer and clicks `b.llChange` in a loop bounded at 20 until the description differs. It then checks that the answer label went back to hidden and that revealing gives the new twister's key. Copy and share of the main card are checked in `copyPutsQuestionAndAnswerOnClipboardAndToasts` and `shareSendsChooserWithQuestionAndAnswer`, and both act on the card straight after `startGuessTab`. Nothing ties the card's copy and share buttons to a twister that arrived through a change.

That is a real gap in what this class covers. A fragment that builds the copy text or share intent from a field set once at load, or from a listener that captured the first twister, would pass every current test. Users would still get the wrong riddle on the clipboard after pressing change. The answer toggle already has a post-change check, so copy and share are the parts left unguarded.

I want a test that opens the tab, copies once, changes the card, then copies and shares again and checks both against the row that now matches the shown description. The first copy is deliberate. It makes the card's copy path run before the change, so a version that caches on first use is caught as well as one that caches at load. `assertCopied` compares the full clip of prefix, description, answer label and key. For the first twister D1/K1 the clip reads prefix + D1 + label + K1, and after the change it must read prefix + D2 + label + K2. Because the loop guarantees D2 differs from D1, a stale clip cannot satisfy the second assertion. `assertCopied` also resets the toast, so the second copy is judged by its own toast. `assertShared(host, now)` takes the next started intent from `host`. Here `host` is still the Guess tab's activity because no `startList` runs in this test, and the chooser must wrap an ACTION_SEND whose text contains D2 and ends with K2.

The change loop is needed twice now, so I pull it into a private helper rather than copying it. The helper records the current description, clicks `llChange` up to 20 times while the text is unchanged, and asserts that it changed. Its existing comment moves along with it. The helper returns nothing, since callers read the card again through `byDes` anyway. Keeping the assertion inside the helper means the new test cannot quietly run its copy checks against the unchanged twister if the button is dead.

In the existing change test, the description used to be recorded before `click(b.tvShowAnswer)` and now it is recorded inside the helper, after that click. Revealing the answer changes `tvShowAnswer`, not `tvTwister`, so the recorded text is the same. The test still asserts that the description changed, that the label is back to `show`, and that revealing gives the new key, so no check is loosened.

I considered asserting in the new test that the clip no longer contains D1. The full-equality check in `assertCopied` already excludes that, so a separate assertion would add nothing. I also thought about running the same check on a hot row, but hot rows are recycled list items with their own positions and are already checked by index. The main card is where a stale reference is most likely to live.

One edge case is two rows sharing a description. `byDes` returns the first match, so `now` could be a different row with the same text but another key. That risk is the same as in the existing copy and share tests, which also map the card back through `byDes`, so this test adds no new exposure. The 20-click bound still turns a dead change button into an assertion failure instead of a hang.

The helper declares `throws InterruptedException` like the test methods that call `click`. The new test sits after the share test, and the helper sits beside `startGuessTab`, which also drives the Guess binding.

@@ -122,16 +122,9 @@
     @Test
     public void changeShowsAnotherTwisterWithItsAnswerHiddenAgain() throws InterruptedException {
         FragmentGuessBinding b = startGuessTab();
-        String before = b.tvTwister.getText().toString();
         // The answer is revealed first so the test can see that changing hides it again.
         click(b.tvShowAnswer);
-        // Clicks change until the description differs, allowing for a change that shows the same
-        // twister again; the bound of 20 turns a dead button into a failed assertion instead of an
-        // endless loop.
-        for (int i = 0; i < 20 && before.contentEquals(b.tvTwister.getText()); i++) {
-            click(b.llChange);
-        }
-        assertNotEquals(before, b.tvTwister.getText().toString());
+        changeTwister(b);
         assertEquals(show, b.tvShowAnswer.getText().toString());
         Twister now = byDes(b.tvTwister.getText());
         click(b.tvShowAnswer);
@@ -187,6 +180,22 @@
     }
 
     @Test
+    public void copyAndShareFollowTheTwisterShownAfterChange() throws InterruptedException {
+        FragmentGuessBinding b = startGuessTab();
+        // Copies once before changing, so a card that keeps the first twister it copied is caught
+        // as well as one that keeps the twister it loaded with.
+        click(b.ivCopy);
+        assertCopied(byDes(b.tvTwister.getText()));
+        changeTwister(b);
+        Twister now = byDes(b.tvTwister.getText());
+        // The description changed, so a stale clip or share text cannot match the new row.
+        click(b.ivCopy);
+        assertCopied(now);
+        click(b.ivShare);
+        assertShared(host, now);
+    }
+
+    @Test
     public void kindWithNoTwistersToastsNoData() throws InterruptedException {
         // An unknown kind yields the no-data toast and an empty list; startList's wait ends on the
         // toast because no rows arrive.
@@ -208,6 +217,17 @@
         return b;
     }
 
+    private static void changeTwister(FragmentGuessBinding b) throws InterruptedException {
+        String before = b.tvTwister.getText().toString();
+        // Clicks change until the description differs, allowing for a change that shows the same
+        // twister again; the bound of 20 turns a dead button into a failed assertion instead of an
+        // endless loop.
+        for (int i = 0; i < 20 && before.contentEquals(b.tvTwister.getText()); i++) {
+            click(b.llChange);
+        }
+        assertNotEquals(before, b.tvTwister.getText().toString());
+    }
+
     private ActivityRiddleClassifyListBinding startList(Intent intent) throws InterruptedException {
         // Clears old toasts first, so a toast from an earlier screen can neither end the wait
         // below nor satisfy a later toast check.
